The game screen tests only check that a saved spider game comes back with the same cards and an undoable deal. Nothing checks that a Klondike game left mid-play comes back in the draw mode it was dealt in, or with its score, move count and undo history. Nothing checks that such a game still counts as started, or that it survives a rotation. The hints left are never checked on a later screen either. A player should get back exactly what they left, so these guarantees need cases that would catch a regression.

The test class covers the toolbar and the screen's life cycle. The save and restore part lives in one test, `leavingSavesAGameInProgressAndComingBackRestoresIt`. It opens a spider screen, taps the deck at stack 10 to start the game, and records every stack with the `all` helper. It then closes the screen with `pause().stop().destroy()`, opens a new spider screen, and compares the layouts. It also checks that `g.undo()` returns true and that stack 10 holds 50 cards again. That is a fair check of the cards and of the history. It is the only check of a restore, and it never looks at anything beyond the cards.

Several things the header comment promises, or that a player would count on, go untested. The score and the move count of a restored game are never compared with what was left. Only spider is ever restored, although Klondike is the game with a mode that matters: draw one or draw three. A draw-one game that comes back as draw three would still pass every current check, because nothing restores a Klondike game at all. The hint count has a similar gap. `hintShowsNOfMCountsDownAndAVideoGivesHintsBack` checks the label and the `total_hints_count` option on one screen only. It never shows that a second game screen reads the same count.

I want to close those gaps with cases rather than touch any existing check. The hint test already ends with the label at "Hints 7" and the option at 7, on a deal with two hints. One more press spends a hint, so the label reads "Hints 6". A new spider screen opened from `play(Game.SPIDER)` should then show "Hints 6" on its own `button_title_hint`. The option should still be 6 as well. I put this at the very end of the test. Opening a new screen earlier could change what `dialog()` finds while the video dialog is still in play. Picking spider rather than another Klondike screen makes the point plainly: the count belongs to the player, not to one game type.

For the spider restore I add two comparisons. I take `getScore()` and `getMoves()` from the game that is left and compare them with the restored game's values. A deck deal in spider probably changes the score or the move count, or both. Whatever the values are, the restored game must match them, so I compare for equality and do not hard-code numbers I cannot derive from these lines.

The new Klondike case is the core of the change. It starts from `play(Game.SOLITAIRE)`. It opens the game menu and picks index 1, which the menu test shows is "New game: draw 1". It then taps the deck at stack 11 twice and idles. When drawing one at a time, two taps leave two cards on the waste at stack 12, and I assert that before leaving. The test then records the layout, score and moves, leaves, and comes back. On return I check four things: `isDrawThree()` is false, `isStarted()` is true, the layouts match, and the score and moves match.

Take one concrete run. Before leaving, stack 11 holds 22 cards and stack 12 holds 2. After the restore, `all(g)` gives the same strings, with stack 12's two cards face up in the same order. One press of the toolbar undo button, `bottom_toolbar_btn_undo`, takes back the second tap. That leaves 1 card on stack 12 and 23 on stack 11. This shows the restored history has both taps in the right order, not just "something undoable" as the spider check allows.

Rotation is the other path a started game can take. The tips test calls `recreate()` only on an untouched deal, and the spider test's `fresh.recreate()` also runs on an unstarted game. So I call `again.recreate()` after that undo. I check that the new `SolitaireGame` still draws one card and shows the undone layout, with one card left on the waste. A rotation that reloaded the saved file from before the undo would show two waste cards and fail here.

Last comes the statistics side. In the menu test, restarting a started default game adds one to `stat_solitaire_3_played`, because throwing away a started game counts as a loss. A restored draw-one game is still started, so a restart should add to the draw-one counter and leave the draw-three counter at 0. The draw-one key is probably `stat_solitaire_1_played`, following the pattern of the draw-three key. Each test begins with `reset()`, so both counters should start at zero. Under the present tests a restore that lost the started flag would go unnoticed. The existing "untouched deal" check only shows the opposite case, where an unstarted game records nothing. With the new lines it would show up as 0 instead of 1 on the draw-one counter.

I do the restart before undoing the first tap as well. Whether a game undone back to its deal still counts as started is a separate question that the menu test does not settle. The existing undo test shows the move count rising even on undo, which hints that it stays started. I would rather not pin that behaviour down as a side effect of this case. The first undo already proves the history survives; a second undo would add nothing there.

Two tests now leave a screen and open a fresh one of the same type. So I move the `pause().stop().destroy()` followed by `play(type)` into a small private helper, `comeBack`, next to `all`. The spider test uses it in place of its two inline lines, so that test keeps exactly the same steps. The later `again.pause().stop().destroy()` in the spider test stays inline. It is followed by a file check and not by a new screen, so the helper would not fit there.

I considered checking the saved file by name for Klondike, the way the spider test checks for `spider.dat`. But the Klondike file name appears nowhere in these lines, and guessing it would tie the test to a detail the behaviour does not need. What matters is what the player sees after coming back, and the layout, mode, score, moves, history and statistics cover that. I also considered building the Klondike case on a `klondike(...)` deal string, but I do not know how those deals interact with the save file. The menu's own draw-one entry is the path a player takes anyway.

No new imports are needed. `ActivityController`, `SolitaireGame`, `Options` and the assertion helpers are already in use, and `tap`, `pick`, `idle`, `stack`, `play` and `game` come from the `Screens` static import as before. The header comment promises that a started game is saved and restored. It now also names the draw mode, score, moves and undo history, and says that the hints left carry over to later screens. I update the class one-line summary to match.

Edge cases: the Klondike case depends on deck taps moving exactly one card in draw-one mode. That follows from the name of the menu entry and the `isDrawThree()` flag, not from the default mode. The hint carry-over depends on the new screen reading the option rather than a per-screen field, and that is exactly the behaviour the test is meant to pin down. None of the existing assertions change or weaken. Every old check still runs in the same order with the same expected values.

@@ -3,8 +3,9 @@
  * through the current hints, spends one per press, and at zero offers a video that restores 7.
  * Undo works from the toolbar, and from back when back_button_undo is set. The game menu can
  * restart, deal a new game, show statistics or leave. A started game is saved when the screen is
- * destroyed and restored when it comes back, and each new game screen shows one tip. In deal
- * strings a leading "-" marks a face-down card.
+ * destroyed and restored when it comes back, draw mode, score, moves and undo history included,
+ * and it survives a rotation still started. Each new game screen shows one tip, and the hints left
+ * carry over to later game screens. In deal strings a leading "-" marks a face-down card.
  */
 package link.cardsanddice.solitaire.game;
 
@@ -41,7 +42,7 @@
 import link.cardsanddice.solitaire.Solitaire;
 import link.cardsanddice.solitaire.Statistics;
 
-/** The game screen's toolbar and life: hint, undo, game menu, save and restore, tips. */
+/** The game screen's toolbar and life: hint, undo, game menu, save and restore, tips, kept hints. */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
     @Before
@@ -91,6 +92,14 @@
         assertNull(dialog());
         assertEquals("Hints 7", label.getText().toString());
         assertEquals(7, Options.getInt("total_hints_count", -1));
+
+        // The count belongs to the player, not to the screen: one more press leaves 6, and another
+        // game screen, even of another game, starts from those 6.
+        hint.performClick();
+        assertEquals("Hints 6", label.getText().toString());
+        TextView elsewhere = play(Game.SPIDER).get().findViewById(R.id.button_title_hint);
+        assertEquals("Hints 6", elsewhere.getText().toString());
+        assertEquals(6, Options.getInt("total_hints_count", -1));
     }
 
     @Test
@@ -193,12 +202,17 @@
         // Stack 10 is spider's 50-card deck; a tap deals from it, which starts the game.
         tap(first.get(), 10);
         idle();
-        String[] before = all(game(first.get()));
-        first.pause().stop().destroy();
-
-        ActivityController<Solitaire> again = play(Game.SPIDER);
+        Game left = game(first.get());
+        String[] before = all(left);
+        int score = left.getScore();
+        int moves = left.getMoves();
+
+        ActivityController<Solitaire> again = comeBack(first, Game.SPIDER);
         Game g = game(again.get());
         assertArrayEquals(before, all(g));
+        // Score and move count come back as they were left, not as for a fresh deal.
+        assertEquals(score, g.getScore());
+        assertEquals(moves, g.getMoves());
         // The deal itself comes back in the restored history, so undoing it returns all 50 cards
         // to the deck.
         assertTrue(g.undo());                           // the deal is in the restored history
@@ -216,6 +230,52 @@
         fresh.recreate();                               // an untouched deal comes back not started
         fresh.get().findViewById(R.id.bottom_toolbar_btn_Game).performClick();
         pick(0);
+        assertEquals(0, Options.getInt("stat_solitaire_3_played"));
+    }
+
+    @Test
+    public void aStartedDrawOneKlondikeComesBackWithItsModeScoreMovesAndHistory() throws Exception {
+        ActivityController<Solitaire> first = play(Game.SOLITAIRE);
+        first.get().findViewById(R.id.bottom_toolbar_btn_Game).performClick();
+        pick(1);                                        // New game: draw 1
+        // Two deck taps start the game and, drawing one at a time, leave two cards on the waste.
+        tap(first.get(), 11);
+        tap(first.get(), 11);
+        idle();
+        Game left = game(first.get());
+        String[] before = all(left);
+        int score = left.getScore();
+        int moves = left.getMoves();
+        assertEquals(2, stack(left, 12).getCardCount());
+
+        ActivityController<Solitaire> again = comeBack(first, Game.SOLITAIRE);
+        SolitaireGame g = (SolitaireGame) game(again.get());
+        // The restored game keeps drawing one card, and its layout, score and move count are
+        // those it was left with.
+        assertFalse(g.isDrawThree());
+        assertTrue(g.isStarted());
+        assertArrayEquals(before, all(g));
+        assertEquals(score, g.getScore());
+        assertEquals(moves, g.getMoves());
+
+        // Both taps come back in the history, so the toolbar undoes the second one first.
+        again.get().findViewById(R.id.bottom_toolbar_btn_undo).performClick();
+        assertEquals(1, stack(g, 12).getCardCount());
+        assertEquals(23, stack(g, 11).getCardCount());
+        String[] undone = all(g);
+
+        // A rotation after the restore keeps the game as it was undone to, still drawing one.
+        again.recreate();
+        SolitaireGame rotated = (SolitaireGame) game(again.get());
+        assertFalse(rotated.isDrawThree());
+        assertTrue(rotated.isStarted());
+        assertArrayEquals(undone, all(rotated));
+
+        // The restored game still counts as started, so a restart records a draw-one loss and no
+        // draw-three one.
+        again.get().findViewById(R.id.bottom_toolbar_btn_Game).performClick();
+        pick(0);
+        assertEquals(1, Options.getInt("stat_solitaire_1_played"));
         assertEquals(0, Options.getInt("stat_solitaire_3_played"));
     }
 
@@ -228,6 +288,15 @@
             out[i] = cards(g, i);
         }
         return out;
+    }
+
+    /**
+     * Closes the given screen the way leaving does, which saves a started game, and opens a new
+     * game screen of the given type.
+     */
+    private static ActivityController<Solitaire> comeBack(ActivityController<Solitaire> leaving, int type) {
+        leaving.pause().stop().destroy();
+        return play(type);
     }
 
     @Test
